The message detail binding only hands out raw views for the input row. Any screen that wants to send a message has to read the text field itself, cope with a missing Editable, trim whitespace, clear the field afterwards, and remember to switch the attach button on and off along with the field. This invites blank messages being sent and a half-disabled input row while a send is in flight. The binding should offer a single, consistent way to read, check, take and clear the pending message, and to enable or disable the whole input row at once.

The binding holds final references to the input row's views, `messageInput` (an `AppCompatEditText`) and `attachButton` (an `AppCompatImageView`), next to the toolbar, title and list. Apart from the constructor, which copies its arguments into those fields, the only behaviour in the class is the abstract `setViewModel` and the static `inflate` and `bind` helpers. Nothing in the class knows that the edit text and the attach button together make up one input row. Every caller has to compose that behaviour by hand.

That causes two concrete problems. First, `getText()` on an edit text returns an `Editable` that can be null. The raw string also keeps leading and trailing whitespace and newlines, so a caller that checks `toString().isEmpty()` treats "   " as a real message. Second, disabling the row while a message is sending means calling `setEnabled` on two views. If a caller forgets the attach button, the user can still start an attachment while the text field is locked. The activity probably does its own version of this around the send action. The places that use the binding reach straight into `binding.messageList` and `binding.inputLayout`, so the input views are most likely handled the same raw way.

The binding is the right home for this. It is the one object that owns both input views and is shared by the activity and the Kotlin subclass. A helper in the activity would fix only that one screen. Putting the logic in the view model would drag views into it. A separate wrapper class would add another object to construct and pass around when the binding is already there. So I am adding plain, non-abstract instance methods to the abstract class. The generated-style subclass needs nothing new to implement.

For reading, `getMessageText` returns the trimmed text, or an empty string when the `Editable` is null, so callers never see null. `hasMessageToSend` is true only when the row is enabled and the trimmed text is non-empty. This also stops a second send from being accepted while the row is disabled for the first. `clearMessageInput` calls `clear()` on the `Editable` in place rather than replacing the text. That keeps the cursor, focus and any attached text watchers working on the same object. `takeMessageText` combines these for the send path. It returns the trimmed text and empties the field, or returns an empty string and leaves the field untouched when there is nothing to send. That way a whitespace-only draft is not silently thrown away.

For state, `setInputEnabled` switches both `messageInput` and `attachButton` together. `isInputEnabled` reads back from the views rather than from a separate boolean. I prefer reading the views because a stored flag would drift if some other code still calls `setEnabled` on one view directly. The getter reports the row as enabled only when both views agree. A disabled view does not perform clicks from touch events, so enabling state alone is enough to block the attach button's click listener.

Two examples show the difference. With the field holding "  hello \n", a caller using the raw field gets "  hello \n" and sends it with the padding. Under the new methods `getMessageText` gives "hello", `hasMessageToSend` is true, and `takeMessageText` returns "hello" and leaves the field empty. With the field holding "   ", the raw length check passes and a blank message goes out. Now `hasMessageToSend` is false, and `takeMessageText` returns "" while the three spaces stay in the field. After `setInputEnabled(false)` with "hi" typed, `hasMessageToSend` is false and `takeMessageText` returns "" without touching the text. Once `setInputEnabled(true)` is called, the same call returns "hi".

Edge cases: a null `Editable` should not occur for an inflated edit text, but the API allows it, so every helper treats it as empty. The trim uses `String.trim`, which strips ASCII control characters and spaces but not every Unicode space. That matches how the rest of Android input checks usually behave, and I am leaving it that way. Nothing in the constructor, `setViewModel`, `inflate` or `bind` changes. The `viewModel` field, the positional constructor order and the six observable slots stay exactly as they are, so `MessageDetailBinding.inflate(layoutInflater)` and the uses of `messageList` and `inputLayout` keep working unchanged.

Around the new methods, the header comment needs a sentence on the input-row helpers. The `attachButton` and `messageInput` fields get short comments steering callers toward the paired helpers instead of toggling one view alone. The new code needs `android.text.Editable`, a platform class next to the `android.view` imports the file already has. One thing still has to be checked: whether the Kotlin subclass already declares a function with one of these names. A same-named function there without `override` would fail to compile.

A test should inflate the binding and pin these cases down. Trimmed text is returned. Whitespace-only input makes `hasMessageToSend` false, and `takeMessageText` leaves that input in place. A successful take empties the field. While disabled, nothing can be taken. `setInputEnabled` leaves both views in the same state, and `isInputEnabled` goes false when only one view was disabled directly.

@@ -2,10 +2,13 @@
  * Binds the activity_message_detail layout. The toolbar, title, message list, input row, text
  * field and attach button are held as final references, and a MessageDetailViewModel is passed in
  * through the abstract setViewModel. The static methods either inflate the layout through
- * DataBindingUtil or bind a view that is already inflated.
+ * DataBindingUtil or bind a view that is already inflated. The input row is also exposed as a
+ * unit: the pending message can be read trimmed, checked, taken or cleared, and the text field
+ * and attach button are enabled or disabled together.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,9 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Part of the input row; prefer setInputEnabled over toggling it alone.
+     */
     @NonNull
     public final AppCompatImageView attachButton;
 
@@ -39,6 +45,8 @@
 
     @NonNull
     public final AppCompatEditText messageInput;
+
+    // Read and clear messageInput through getMessageText, takeMessageText and clearMessageInput.
 
     @NonNull
     public final AppCompatTextView titleText;
@@ -71,6 +79,62 @@
 
     public abstract void setViewModel(MessageDetailViewModel viewModelVar);
 
+    /**
+     * Returns the text in messageInput with surrounding whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    @NonNull
+    public String getMessageText() {
+        Editable text = messageInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the input row is enabled and the field holds at least one non-whitespace character.
+     */
+    public boolean hasMessageToSend() {
+        return isInputEnabled() && !getMessageText().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed message and empties the field. When there is nothing to send, returns an
+     * empty string and leaves the field as it is.
+     */
+    @NonNull
+    public String takeMessageText() {
+        if (!hasMessageToSend()) {
+            return "";
+        }
+        String message = getMessageText();
+        clearMessageInput();
+        return message;
+    }
+
+    /**
+     * Empties messageInput in place, keeping focus, cursor and text watchers attached.
+     */
+    public void clearMessageInput() {
+        Editable text = messageInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Enables or disables the text field and the attach button together.
+     */
+    public void setInputEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return messageInput.isEnabled() && attachButton.isEnabled();
+    }
+
     public static MessageDetailBinding inflate(LayoutInflater inflater) {
         // There is no parent and no attaching, so the returned root view is not yet part of any
         // view hierarchy.
